Simplify how the unbind click handler works with the view model. It reaches the view model through the fragment at every step, even inside the callbacks that run after the request finishes, so a pending request keeps a reference to the fragment. The error result is also buried in deeply nested constructor calls. The loading, error and refresh behaviour must stay exactly as it is.

The handler casts `callback.payload` to `AccountSettingFragment` and then writes `fragment.viewModel` five times: for the loading result, for `disposables`, for the repository call, for the error result and for `refreshBindAccounts(false)`. Nothing in this block uses the fragment for anything except its view model. The last two reads sit inside the `doOnError` and `doOnComplete` lambdas, so those lambdas capture the fragment itself. The subscription lives in the view model's container, and a view model can outlive a fragment instance, so an old fragment can stay referenced until the request ends or is disposed.

I read `fragment.viewModel` once, right after the two casts, into a local `viewModel`, and use that local everywhere below. The lambdas then capture only the view model. A short comment records this, because otherwise someone could easily put `fragment` back into a callback. In `doOnError` I build the `ComponentError` first, as `errorState`, and then send it with `onNext(ComponentResource(errorState, null))`. That call now has the same shape as the loading call, and the nesting goes away.

A helper that wraps a state and sends it to the subject would also remove the repeated `ComponentResource(..., null)`. However, it would need a declared parameter type for the state, and two call sites do not justify that. I also leave `doOnError`, `doOnComplete` and the bare `subscribe()` in place. Moving the handlers into `subscribe` would look shorter, but the error would then count as handled there, which changes what happens to it after `doOnError`. That would be a behaviour change, not a simplification.

Take the platform `"sns_a"` and a request that fails, where `getErrorCode()` gives 401 and `getErrorMessage("desc")` gives `"expired"`. Under the present lines, the subject receives a resource with `LoadingState3` and null, then one with `ComponentError(401, "expired")` and null. Under the new lines it receives the same two resources in the same order. If the request succeeds instead, only the loading resource comes from this block, and `refreshBindAccounts(false)` is called once, before and after the change. The casts still run before the view model is read, so a wrong payload or extra fails at the same point as today.

The one assumption is that `fragment.viewModel` returns the same instance on every read. That is probably so for a fragment's view model, but the property's declaration should be checked. Given that, callers notice no difference. A test should pin down the two emissions for a failing request, the single refresh call for a successful one, and that the subscription ends up in the view model's `disposables`. No new import is needed, since the local's type is inferred.

@@ -27,29 +27,28 @@
                 if (callback != null) {
                     val fragment = callback.payload as AccountSettingFragment
                     val platform = callback.extra as String
-                    fragment.viewModel.unbindResultSubject.onNext(ComponentResource(LoadingState3, null))
+                    // The request callbacks below use this local, so they do not capture the
+                    // fragment.
+                    val viewModel = fragment.viewModel
+                    viewModel.unbindResultSubject.onNext(ComponentResource(LoadingState3, null))
                     // The subscription goes into the view model's container, so it is cleared
                     // together with the view model.
-                    fragment.viewModel.disposables.add(
-                        fragment.viewModel.repository.coreStore.networkClient.api.unbindSnsAccount(
+                    viewModel.disposables.add(
+                        viewModel.repository.coreStore.networkClient.api.unbindSnsAccount(
                             SnsModel(platform)
                         ).ignoreElement()
                             .resolveCompletable()
                             .doOnError {
-                                fragment.viewModel.unbindResultSubject.onNext(
-                                    ComponentResource(
-                                        ComponentError(
-                                            it.getErrorCode(),
-                                            it.getErrorMessage("desc")
-                                        ),
-                                        null
-                                    )
+                                val errorState = ComponentError(
+                                    it.getErrorCode(),
+                                    it.getErrorMessage("desc")
                                 )
+                                viewModel.unbindResultSubject.onNext(ComponentResource(errorState, null))
                             }
                             .doOnComplete {
                                 // On success, the list is refreshed and unbindResultSubject gets
                                 // its final success resource.
-                                fragment.viewModel.refreshBindAccounts(false)
+                                viewModel.refreshBindAccounts(false)
                             }
                             .subscribe()
                     )
